The layout manager always sizes the list to every item the adapter has. A long list nested in a scrolling page pushes everything below it far down, and each item the state does not know yet costs a full create and bind just to be measured. Let a screen cap how many items the list takes room for, with the rest reached by scrolling the list itself. Count from the end when the list is stacked from the end. A cap below one should be rejected, changing it should re-measure the list, and without a cap sizes must stay as they are.

The measuring loop runs from position 0 up to getItemCount(), so the reported size always covers the whole adapter. That is the purpose of the class: a list inside a scrolling parent takes its full height. It also means a screen has no middle ground. With three items the result is pleasant; with two hundred, whatever sits below the list is a very long way down, and the only lever the measuring code offers is an EXACTLY spec, which needs a pixel size chosen in advance.

There is a cost side as well. A position at or beyond state.getItemCount() is built through createView, which creates a holder through the adapter and binds it, so a fixed-size list measured before its first layout pays that price for each position the state does not know. If a screen only wants room for a handful of rows, measuring the others is pure waste. A cap on the item count solves both problems at once, because the loop simply visits fewer positions.

I prefer counting items to capping in pixels. A pixel cap could be applied after the loop, next to the lines that handle EXACTLY, but it would cut rows at arbitrary points when text sizes vary, and it would still measure everything first unless the loop learned to stop early. Making AT_MOST binding is the other tempting route, but the present comment there states that the summed size is reported as it is under AT_MOST and UNSPECIFIED. Altering that would change the size existing lists get, so I leave it alone.

The cap lives in an int field whose default is Integer.MAX_VALUE, exposed as NO_ITEM_LIMIT. That keeps the arithmetic free of a special case: Math.min(itemCount, maxVisibleItems) is just itemCount when nobody has asked for a limit. SignInActivity constructs the manager with only a context, so it gets this default, and the loop visits positions 0 to itemCount - 1 exactly as it does today. A cap larger than the adapter behaves the same way.

Which items to count matters when they differ in size. LinearLayoutManager starts at position 0 normally, but a list stacked from the end opens on its last items, so sizing it by the first ones would leave the opening rows cut off or surrounded by a gap. I therefore start at itemCount - measuredCount when getStackFromEnd() is true. Without a cap that difference is 0, so an uncapped stacked list is still measured from the beginning. The size does not follow the scroll position; a list that resized while being scrolled would be worse than one that occasionally shows part of a row.

Take a vertical list with three items 40, 60 and 50 px tall and 100, 120 and 200 px wide, no margins or padding, and wrap-style specs. Sizes are summed along the orientation and the largest is kept across it, so today the result is 200 wide and 150 tall, and there is no way to ask for less. With a cap of 2, the loop visits positions 0 and 1 and the result is 120 wide and 100 tall. Stacked from the end with the same cap, first is 1, positions 1 and 2 are visited, and the result is 200 wide and 110 tall.

That example also shows a side effect worth documenting: an item outside the cap no longer contributes across the orientation, so a wide item further down does not widen a vertical list. Measuring all items just for that dimension would bring back the cost the cap is meant to avoid, and lists that match their parent's width arrive with an EXACTLY width spec anyway. The same override means the cap changes nothing along an axis whose spec is EXACTLY, so I say so in the comment beside that check.

Zero and negative caps have no sensible meaning here. Zero would collapse the list to its padding, which is better done by hiding the view, and a negative value would put the starting position past the end for a stacked list. The setter throws IllegalArgumentException below 1, with the offending value in the message. When the value really changes it calls requestLayout(), so a "show more" control can raise the cap or go back to NO_ITEM_LIMIT on an attached list; setting the same value again does nothing. A getter lets such a control read the current cap.

The split between recycler and createView needs no new logic, since it is decided per position by comparing i with state.getItemCount(), and that comparison holds for any starting position. With five adapter items, a state that counts none and a cap of 2, two holders are created and bound where five are now. The comment in createView that speaks of every position the state does not know has to be narrowed to the measured ones, and the header and class comments need to mention the cap.

Tests should pin down the three-item example uncapped, capped at 2, and capped at 2 while stacked from the end, plus a cap above the item count giving the uncapped size. One more should count adapter creations before the first layout, and another should check that 0 is refused. What still has to be checked on a device is touch handling: a capped list scrolls in the same direction as its parent, and depending on the parent the screen probably has to let the list take the gesture.

@@ -1,5 +1,6 @@
 /*
- * Measures the list by measuring each adapter item in turn. Sizes are summed along the orientation
+ * Measures the list by measuring its adapter items in turn: all of them by default, or only as many
+ * as the limit on visible items allows. Sizes are summed along the orientation
  * and the largest is kept across it; padding is added, and an EXACTLY spec replaces the result.
  * Items the state already counts come from the recycler and go back to it. Later positions are
  * built by createView, which needs the RecyclerView captured in onAttachedToWindow, so before
@@ -18,16 +19,52 @@
  * scrolling parent takes its full height (or width when horizontal). Items the RecyclerView's
  * state does not know yet (a fixed-size list measured before its first layout) are measured from
  * a holder created and bound by the adapter.
+ * <p>
+ * With {@link #setMaxVisibleItems(int)} the list takes the size of that many items instead, and
+ * the rest are reached by scrolling the list itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Value for {@link #setMaxVisibleItems(int)} that makes room for every item. The default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Set on attach. Until then createView returns null.
      */
     private RecyclerView recyclerView;
 
+    /**
+     * How many items the measured size covers at most. Always 1 or more.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the measured size to that of at most {@code maxVisibleItems} items. The first items
+     * are counted, or the last ones when the list is stacked from the end. Items outside the limit
+     * are not measured at all, so a wide one among them does not widen a vertical list.
+     *
+     * @param maxVisibleItems at least 1, or {@link #NO_ITEM_LIMIT} to make room for every item
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        if (maxVisibleItems == this.maxVisibleItems) return;
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns the limit on visible items, {@link #NO_ITEM_LIMIT} if none was set.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -41,7 +78,12 @@
         int width = 0, height = 0;
         // getItemCount reflects the adapter, which can be ahead of state.getItemCount() before the
         // first layout.
-        for (int i = 0; i < getItemCount(); i++) {
+        int itemCount = getItemCount();
+        int measuredCount = Math.min(itemCount, maxVisibleItems);
+        // A list stacked from the end opens on its last items, so those decide a limited size.
+        // Without a limit this is 0 either way.
+        int first = getStackFromEnd() ? itemCount - measuredCount : 0;
+        for (int i = first; i < first + measuredCount; i++) {
             // Positions beyond the state's count must not be requested from the recycler, so they
             // are built directly instead.
             boolean fromRecycler = i < state.getItemCount();
@@ -77,8 +119,8 @@
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
-        // Only EXACTLY overrides the computed size. Under AT_MOST or UNSPECIFIED the summed size
-        // is reported as it is.
+        // Only EXACTLY overrides the computed size, with or without a limit on visible items.
+        // Under AT_MOST or UNSPECIFIED the summed size is reported as it is.
         if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) width = View.MeasureSpec.getSize(widthSpec);
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) height = View.MeasureSpec.getSize(heightSpec);
         setMeasuredDimension(width, height);
@@ -89,7 +131,8 @@
         RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
         if (adapter == null) return null;
         // Each call inflates and binds a fresh holder through the adapter's public create and bind
-        // methods, so every position the state does not yet know costs a full create and bind.
+        // methods, so every measured position the state does not yet know costs a full create and
+        // bind. A limit on visible items also limits how many there are.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
